When the native libraries fail to load, the session still calls the native one-shot init, which probably throws and can crash the app on the callback thread. A failed load should just leave the session not ready (start() returning -1, valid() false) with an error logged.

The constructor registers a `LoadingCallback` whose `onLoadFinished(boolean success)` ignores its argument. It calls `mInterface.init(params.getVoiceOnlineDir(), params.getWakeupResDir())` in every case and only checks whether that returns 0. The comment above it even says the success argument is not consulted. When loading has failed, the methods of `OneShotInterface` are probably native methods bound to the library that did not load. Calling one then throws `UnsatisfiedLinkError` instead of returning a nonzero code. So the `else` branch that logs "Cannot init oneshot" never runs for this case. The error escapes on whatever thread delivers the loading callback.

The fix is to respect the flag. If `success` is false, I log an error and return before touching `mInterface`, so `mOneshotValid` stays false. I prefer this over wrapping `init` in a catch for `UnsatisfiedLinkError`. The loader already tells us the outcome, and catching linkage errors would also hide real mismatches between the Java and native sides. It also fits the contract the class already has: every operation returns -1 until all three flags are set (startVoice2Text checks only the recognizer and one-shot flags), and `valid()` reports readiness. A failed load therefore turns into the same "not ready" state callers already handle.

Example: if the loader reports `onLoadFinished(false)`, today the native init is invoked and probably throws. With the change, "Cannot load oneshot libraries" is logged, `mOneshotValid` remains false, `valid()` returns false, and `start("1&&oneshot&&0", ...)` returns -1. If it reports `onLoadFinished(true)` and `init` returns 0, the behaviour is the same as now: the flag is set and `start` forwards to the native start. A load that succeeds but an `init` that returns nonzero still logs "Cannot init oneshot".

Two comments become false and need rewording: the one above `setLoadingCallback`, and the class header, which says the native interface is set up once loading finishes. Existing tests drive the successful path, where `start`, `appendVoice`, `cancel` and `stop` return 0, and those stay unaffected. A new test should deliver `onLoadFinished(false)` and check that no exception escapes, that `valid()` is false and that `start` returns -1.

@@ -2,7 +2,8 @@
  * Drives a native one-shot interface that is paired with a recognition session and a wakeup
  * session. The constructor starts three asynchronous initialisations. The recognizer and the
  * wakeup session report back through the two listener fields, and the native interface is set up
- * once library loading finishes; each success sets one of the three flags. Most operations require
+ * once library loading finishes successfully; after a failed load it is never set up and the
+ * session never becomes valid. Each success sets one of the three flags. Most operations require
  * all three flags and return -1 otherwise, so callers should check valid() first. Recognizer
  * events reach the caller only after start() has stored the caller's listener.
  */
@@ -44,12 +45,16 @@
         mWakeupSession = AtwSession.getInstance(context, params.getWakeupResDir(), true);
         mWakeupSession.init(mWakeupListener);
 
-        // The callback is registered through a static call. Its success argument is not consulted:
-        // the native init always runs, and only a zero return from it marks the one-shot part
-        // valid.
+        // The callback is registered through a static call. The native init runs only when the
+        // libraries have loaded, since calling into an unloaded library would throw; only a zero
+        // return from it marks the one-shot part valid.
         CommonInterface.setLoadingCallback(new LoadingCallback() {
             @Override
             public void onLoadFinished(boolean success) {
+                if (!success) {
+                    Log.e(TAG, "Cannot load oneshot libraries");
+                    return;
+                }
                 if (mInterface.init(params.getVoiceOnlineDir(), params.getWakeupResDir()) == 0) {
                     mOneshotValid = true;
                 } else {
